The local location store can only be read whole and emptied whole. An upload reads every stored fix, sends it, then clears the table. Any fix recorded while the upload is in flight is wiped without ever being sent. A long offline period also forces one very large read and one very large request. The store should let a caller read the oldest fixes a bounded number at a time, learn how many are waiting, and delete exactly the fixes it has sent, leaving newer ones in place. Existing reading and clearing must keep working as today.

Today the repository offers three operations on the my_location table: insert adds one row, getAll runs a query with the five columns ordered by id and builds a list of MyLocation, and removeALl calls delete with a null where clause, which empties the table. Every upload path in the program follows the same pattern. Utilities serialises getAll to JSON and later calls removeALl. ActHome receives the stored rows through setLocations and then calls removeALl.

The problem is the gap between those two calls. Inserts come from elsewhere, for example CommonUtil building a repository and calling insert whenever a fix arrives. Nothing stops such an insert from landing after the read and before the delete. Say the table holds ids 1, 2 and 3. The upload reads those three and starts sending them, a new fix is stored as id 4, and the upload then calls removeALl. The delete has no condition, so id 4 goes too, and it was never in the payload. The fix is silently lost. The second weakness is size. getAll has no limit, so after a long offline stretch the whole table is read into memory and posted in one go.

What I want is a way to delete exactly what was read, and a way to read a bounded piece. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the query already orders by it. AUTOINCREMENT never reuses an id and hands out ids that only grow. So "everything up to and including the last id I sent" describes the uploaded rows precisely. A row stored after the read gets a larger id. That holds as long as writes are serialised, and they are here because all repositories share one helper and SQLite serialises writers anyway. So the new delete takes a single bound, removeUpTo(lastId), and runs delete with "id <= ?" and the id as its argument. It returns the count SQLite reports, so a caller can check that something went.

I considered passing the list of MyLocation back to a delete-by-ids method instead. That would need the id out of each MyLocation, and the accessor lives in another class. An IN clause with many arguments also runs into SQLite's parameter limit on big uploads. A single upper bound avoids both. The caller already holds the id, since it comes back as the first value in each MyLocation. I also considered a "take" that reads and deletes in one transaction. That loses data whenever the network call fails after the rows are gone, which is worse than today.

For bounded reads I add getOldest(limit). SQLiteDatabase.query has an overload with a trailing limit string, so the existing query only needs that one extra argument. To avoid two copies of the cursor loop, I move the loop into a private read(String limit). getAll becomes read(null), and a null limit means no LIMIT clause, so getAll returns exactly what it returns today, in the same order. getOldest passes String.valueOf(limit). Ordering by id means the limit keeps the oldest rows, which is the order an upload should drain them in. A limit below 1 is a caller bug: a limit of 0 would return nothing forever, and a negative limit means no limit to SQLite. So getOldest throws IllegalArgumentException for limit < 1 rather than quietly behaving like getAll or like an empty table.

The projection array moves to a COLUMNS constant next to TABLE, because the comment that ties indices 0 to 4 to the column order now has to describe read() rather than getAll. I keep the comment, reworded, so the coupling between the array and the getLong and getDouble indices stays documented.

Callers that loop over batches need to know when to stop, and a UI may want to show how many fixes are waiting. I add count(), which uses DatabaseUtils.queryNumEntries on the readable database and returns a long, matching that call. It is a new import from android.database, the same package the file already draws Cursor from.

Example with five stored rows, ids 1 to 5. Today getAll returns all five, and removeALl after upload leaves 0 rows even if id 6 arrived meanwhile. With the new lines, getOldest(2) returns ids 1 and 2. After that batch is accepted, removeUpTo(2) returns 2 and leaves ids 3, 4, 5 and any id 6, and count() then reports 3, or 4 with id 6. getOldest(0) throws instead of returning an empty list. removeUpTo on an empty table returns 0.

Nothing existing changes behaviour. insert is untouched. getAll produces the same rows in the same order through the shared loop. removeALl still empties the table, and I add a Javadoc saying so plainly, including that it takes rows stored after the last read, so nobody reaches for it in an upload path by mistake. The constructor's SetLocations delivery still calls getAll and still skips empty lists. The helper, the schema and the database name and version stay as they are, so stored data is unaffected and no upgrade runs.

The file's header comment describes the repository as read-all and delete-all. The header also lists the methods that run on the caller's thread. Both become false, so I reword them to mention batch reads, the bounded delete and the count. The new methods run on the caller's thread like the old ones. Only the constructor moves work to the executor.

Switching Utilities and ActHome over to getOldest and removeUpTo is a follow-up outside this class. Utilities probably wants a loop: read a batch, send it, delete up to its last id, repeat while count() is above zero. That still has to be checked against how its upload responses arrive.

A test should pin down four things. getOldest returns the lowest ids first and at most the limit. removeUpTo leaves a row inserted after the read, which is the exact loss scenario above. getAll still equals the full table in id order. getOldest rejects zero and negative limits.

@@ -1,15 +1,18 @@
 /*
- * Stores location fixes in a local SQLite table, returns them in insertion order and deletes them
- * all at once. All repositories share one SQLiteOpenHelper held in a static field. helper()
- * creates it on first use and replaces it only when a different application context arrives.
- * insert, getAll and removeALl run on the caller's thread. The constructor alone moves work: for a
- * SetLocations context it reads on the app executor and posts a non-empty list to the main thread.
+ * Stores location fixes in a local SQLite table and returns them in insertion order, either all
+ * at once or the oldest few at a time. Rows can be deleted all at once or up to a given id, so an
+ * upload removes only what it sent. All repositories share one SQLiteOpenHelper held in a static
+ * field. helper() creates it on first use and replaces it only when a different application
+ * context arrives. insert, getAll, getOldest, count, removeUpTo and removeALl run on the caller's
+ * thread. The constructor alone moves work: for a SetLocations context it reads on the app
+ * executor and posts a non-empty list to the main thread.
  */
 package com.melberio.database.location;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -21,7 +24,9 @@
 import java.util.List;
 
 /**
- * The locations stored on the device until they are uploaded. A context that implements
+ * The locations stored on the device until they are uploaded. An upload can read them in batches
+ * with getOldest and, once a batch is accepted, delete it with removeUpTo, which leaves any
+ * location stored in the meantime for the next batch. A context that implements
  * SetLocations is handed the stored rows, read off the main thread, as soon as the repository is
  * created, when there are any.
  */
@@ -36,6 +41,8 @@
     }
 
     private static final String TABLE = "my_location";
+    // The projection order fixes the indices read in read(), 0 for id through 4 for date_time.
+    private static final String[] COLUMNS = {"id", "latitude", "longitude", "accuracy", "date_time"};
     // One helper (one connection) for the application, shared by every repository.
     private static LocationDbHelper sharedHelper;
     /**
@@ -81,12 +88,34 @@
     }
 
     public List<MyLocation> getAll() {
+        return read(null);
+    }
+
+    /**
+     * Returns at most limit of the oldest rows, in insertion order, so an upload can send the
+     * table in pieces instead of reading it whole. The id of the last row returned is the bound
+     * to pass to removeUpTo once that piece has been accepted.
+     */
+    public List<MyLocation> getOldest(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return read(String.valueOf(limit));
+    }
+
+    /**
+     * Returns the number of stored rows, so a batched upload knows whether another batch waits.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE);
+    }
+
+    private List<MyLocation> read(String limit) {
         List<MyLocation> list = new ArrayList<>();
-        // The projection order fixes the indices read below, 0 for id through 4 for date_time.
-        // Ordering by the AUTOINCREMENT id returns rows in insertion order. An empty table gives
-        // an empty list.
-        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE,
-                new String[]{"id", "latitude", "longitude", "accuracy", "date_time"}, null, null, null, null, "id")) {
+        // Ordering by the AUTOINCREMENT id returns rows in insertion order, so a limit keeps the
+        // oldest ones. A null limit reads every row. An empty table gives an empty list.
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id",
+                limit)) {
             while (cursor.moveToNext()) {
                 list.add(new MyLocation(cursor.getLong(0), cursor.getDouble(1), cursor.getDouble(2),
                         cursor.getFloat(3), cursor.getString(4)));
@@ -95,8 +124,22 @@
         return list;
     }
 
+    /**
+     * Deletes every row, including any stored after the caller last read the table, so a fix
+     * that arrives during an upload is lost unsent. removeUpTo avoids that.
+     */
     public void removeALl() {
         dbHelper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Deletes the rows whose id is at most lastId and returns how many were deleted. AUTOINCREMENT
+     * never reuses an id, so rows stored after the read that produced lastId have larger ids and
+     * stay for the next upload.
+     */
+    public int removeUpTo(long lastId) {
+        return dbHelper.getWritableDatabase().delete(TABLE, "id <= ?",
+                new String[]{String.valueOf(lastId)});
     }
 
     private static class LocationDbHelper extends SQLiteOpenHelper {
